Promo handling on the normal-table booking screen can send the server figures that disagree. The promo amount is static, so a promo from an earlier booking survives into the next one. That booking then posts the old promo amount while its final amount is the full, undiscounted total. A promo larger than the total produces a negative final amount. The code shown can belong to a different promo than the amount applied. A selection with no amount crashes the screen. The posted promo amount and the final amount must always describe the same single, valid discount.

The screen keeps two separate things about a promo. The posted discount is the static float promoVoucherAmount, sent as String.valueOf(promoVoucherAmount) in the booking call. The discounted total is finalAmount, which is posted and also forwarded to the confirmation screen. onCreate sets finalAmount to total_amount but never touches promoVoucherAmount. onSelectPromoOffer is the only place that writes both, so the two agree only if nothing else has touched the static. Being static, though, it keeps its value across instances of the screen, and even after the screen finishes.

So the first failure needs no unusual input. A user books once and picks a 200 promo. Then they start another booking and continue without picking a promo. For a 1000 table price the total is 1000 + 50 + 100 = 1150.0, and finalAmount is "1150.0". The request still carries a promo amount of "200.0", left over from the earlier screen. The server is told that a 200 discount was applied to an amount that was never reduced. promoVoucherTitle has the same lifetime and goes stale in the same way.

The second failure is in the subtraction. finalAmount is computed as total_amount minus whatever the map holds at the selected position, with no bound. Take a promo of "1500" against 1150.0. Today this gives a promo amount of 1500.0 and a final amount of "-350.0", and both are posted. A negative entry in the map would raise the total instead. Neither is a discount the screen should ever send.

The third failure concerns the title. The amount comes from hashMap.get(position). The title, though, comes from a loop over every key of the map, and it keeps the code of whichever key iterates last. If the map holds entries at 0 and 2 and the user selects position 0, the amount is 200 but the title is the code stored at index 2. For small Integer keys a HashMap iterates in ascending order, so the last key is 2. The text "Promo code X is applied." and the promo code field then name a promo whose amount was not used.

The fourth failure is a crash. Float.parseFloat(hashMap.get(position)) throws when the map has no entry at the selected position. That is probably what an adapter passes when a promo is tapped again to drop it. Float.parseFloat(total_amount) throws when total_amount was never set because the extras bundle was empty. Either way the app crashes instead of falling back to the plain total.

I want one rule to hold: promoVoucherAmount is exactly the amount taken off total_amount to get finalAmount, and it is 0 when nothing is applied. Everything else follows from that rule. The static values are reset in onCreate. I could have made the fields non-static. They are public statics, though, and other screens may read them, so their names and kind stay as they are. Resetting them when the screen is created keeps every reader working and ends the leak between bookings.

In onCreate I only reset the two statics and leave the views alone. Nothing is selected at that point. The promo layout and title are probably hidden by the layout already, and touching their visibility there would change the first paint for no gain. The reset comes right after the views are looked up, before the event and the extras are read. It therefore happens even when the bundle is empty, so an empty launch cannot post a stale promo either.

To drop a promo I add a private helper. It sets promoVoucherAmount to 0, clears the title, replaces freepromoHashmap with an empty map and sets finalAmount back to total_amount. It also resets the promo views: the amount shows "0.0", the title and code field are emptied, and the title and promo layout are set to GONE. The total text goes back to total_amount when one exists. onSelectPromoOffer calls this helper when the map is null, when it has no entry at the position, or when there is no total to discount. The code that used to crash now simply shows the undiscounted price again.

When a promo is present, the amount is clamped to between 0 and the parsed total with Math.max and Math.min. The title is read from promoVoucherArrayList at the selected position, through a second small helper. That helper returns null when the list is missing or the position falls outside it. When it returns null, the title reads "Promo code is applied." and the code field is emptied. No "null" code is shown and no code from a different promo appears. finalAmount is still total minus promoVoucherAmount. It is still subtracted from the unchanged total_amount, so picking a second promo replaces the discount rather than stacking it, as before.

Here are the values under the new lines. For 1150.0 with "200" the promo amount is 200.0 and the final amount is "950.0", the same as today. For "1500" the promo amount becomes 1150.0 and the final amount "0.0", so the request reads 1150.0 off and 0.0 due, not 1500.0 and -350.0. On a fresh screen after an earlier promo booking, continuing without a promo now posts "0.0" with "1150.0".

The booking call itself does not change. It still sends String.valueOf(promoVoucherAmount) and finalAmount in the same positions. The request format stays the same and only the values become consistent. The "FINAL_AMOUNT" extra also stays as it is. I update the class header, the comments on the static promo fields, the javadoc of eventTableBooking and the javadoc of onSelectPromoOffer, because each of them describes the promo behaviour and would otherwise be wrong or incomplete. The comment on the title loop goes away along with the loop.

Several observable differences remain for callers and users. A promo above the total no longer produces a negative amount. It is capped, and the promo amount field shows the capped value. Dropping a promo, or selecting a position with no amount, now resets the display to the full total instead of crashing.

A test should pin down several cases. After one instance applies a promo, a fresh instance of the screen posts "0.0" as the promo amount. A promo larger than the total posts the total as the promo amount and "0.0" as the final amount. Selecting position 0 from a map that also holds position 2 shows the code of entry 0. Calling onSelectPromoOffer with a position that has no entry restores the full total and hides the promo views.

@@ -3,8 +3,11 @@
  * reads the event (JSON in "GUEST_MODEL") and the guest, date, time and price choices from the
  * launching intent, then fills the price breakdown. Those fields are what eventTableBooking later
  * sends through the Retrofit API when continue is tapped. A promo picked through
- * OnOfferClickListener replaces finalAmount with the total less the promo amount. That value is
- * both posted and passed on to ConfirmedActivity, so a promo should be chosen before continuing.
+ * OnOfferClickListener replaces finalAmount with the total less the promo amount, with the
+ * discount capped at the total, and dropping the promo restores the full total. The shared promo
+ * amount is cleared whenever the screen is created, so a promo from an earlier booking is never
+ * posted. finalAmount is both posted and passed on to ConfirmedActivity, so a promo should be
+ * chosen before continuing.
  */
 package in.torvito.app.activity;
 
@@ -83,9 +86,15 @@
     
     public static float freeVoucherAmount;
     /**
-     * Sent as String.valueOf(promoVoucherAmount), so an unset 0f posts "0.0".
+     * Sent as String.valueOf(promoVoucherAmount), so an unset 0f posts "0.0". Being static it
+     * outlives the screen, so onCreate clears it before anything can be posted. It only ever holds
+     * the discount actually subtracted from total_amount to give finalAmount.
      */
     public static float promoVoucherAmount;
+    /**
+     * Code of the promo whose amount is in promoVoucherAmount, or null when none is applied or its
+     * code is unknown. Cleared in onCreate together with the amount.
+     */
     public static String promoVoucherTitle;
     TextView tvEntryAmount;
     ArrayList<HashMap<String, String>> freeVoucherArrayList;
@@ -124,6 +133,11 @@
         promoLayout = findViewById(R.id.rl_promoLayout);
         edtPromoCode = findViewById(R.id.edt_promo_code);
         tvEntryAmount = findViewById(R.id.tv_entry_amount);
+
+        // The promo statics survive earlier bookings; start this one with no promo so the posted
+        // promo amount matches finalAmount, which begins as the undiscounted total.
+        promoVoucherAmount = 0f;
+        promoVoucherTitle = null;
 
         // Gson returns null when the extra is absent, and then the title and location are left
         // blank.
@@ -196,7 +210,8 @@
      * Builds the request from this screen's fields in the order the API method declares them: type
      * "TABLE", date, time, guest counts by couple, male, female and others, voucher code, comment,
      * then the charges, promo amount and final amount. It calls getId() on the event, so a null
-     * event throws here.
+     * event throws here. The promo amount is the discount already taken off finalAmount, or 0.0
+     * when no promo is applied on this screen, so the two always describe the same discount.
      */
     private void eventTableBooking(EventDetailsResponse eventDetailsResponse) {
         APIInterface webService = APIClient.getClient().create(APIInterface.class);
@@ -259,30 +274,71 @@
 
     /**
      * The map holds promo amounts as strings keyed by list position, and the entry at the selected
-     * position becomes the promo amount.
+     * position becomes the promo amount. Its code is read from the same position of
+     * promoVoucherArrayList, so the code shown always belongs to the amount applied. A position
+     * with no entry in the map means the promo was dropped, and the total returns to total_amount.
      */
     @Override
     public void onSelectPromoOffer(int position, HashMap<Integer, String> hashMap) {
+        String selectedPromo = hashMap == null ? null : hashMap.get(position);
+        if (selectedPromo == null || total_amount == null) {
+            // Nothing to apply at this position, or no total to discount: post the full total.
+            clearPromo();
+            return;
+        }
         freepromoHashmap = hashMap;
-        promoVoucherAmount = Float.parseFloat(hashMap.get(position));
-
-        // The title ends up as the code of the last selected promo voucher
-        for (int value : freepromoHashmap.keySet()) {
-            // Each key of the map indexes promoVoucherArrayList, whose entry supplies the "code"
-            // shown to the user.
-            promoVoucherTitle = promoVoucherArrayList.get(value).get("code");
-        }
+        float total = Float.parseFloat(total_amount);
+        // The discount stays between 0 and the total, so the posted promo amount is exactly what
+        // was taken off and finalAmount never drops below zero. For example, 1150.0 with a promo
+        // of "1500" applies 1150.0 and leaves "0.0".
+        promoVoucherAmount = Math.max(0f, Math.min(Float.parseFloat(selectedPromo), total));
+        promoVoucherTitle = promoCodeAt(position);
         Log.e("TAG", "onSelectPromoOffer: " + position + " , " + promoVoucherAmount + ", " + promoVoucherTitle);
         tvPromoAmount.setText(String.valueOf(promoVoucherAmount));
-        tvPromoTitle.setText("Promo code " + promoVoucherTitle + " is applied.");
-        edtPromoCode.setText(promoVoucherTitle);
+        if (promoVoucherTitle != null) {
+            tvPromoTitle.setText("Promo code " + promoVoucherTitle + " is applied.");
+            edtPromoCode.setText(promoVoucherTitle);
+        } else {
+            tvPromoTitle.setText("Promo code is applied.");
+            edtPromoCode.setText("");
+        }
         tvPromoTitle.setVisibility(View.VISIBLE);
         promoLayout.setVisibility(View.VISIBLE);
         // Always subtracts from the unchanged total_amount, so choosing another promo replaces the
         // discount instead of stacking it. For example, 1150.0 with a promo of "200" gives
         // "950.0".
-        finalAmount = String.valueOf(Float.parseFloat(total_amount) - promoVoucherAmount);
+        finalAmount = String.valueOf(total - promoVoucherAmount);
         tvTotalAmount.setText(finalAmount);
+    }
+
+    /**
+     * Returns the "code" of the promo voucher at the given list position, or null when the list
+     * holds no entry there.
+     */
+    private String promoCodeAt(int position) {
+        if (promoVoucherArrayList == null || position < 0 || position >= promoVoucherArrayList.size()) {
+            return null;
+        }
+        return promoVoucherArrayList.get(position).get("code");
+    }
+
+    /**
+     * Drops any applied promo: the promo amount goes back to 0, no code is shown, and the posted
+     * and displayed total return to total_amount.
+     */
+    private void clearPromo() {
+        promoVoucherAmount = 0f;
+        promoVoucherTitle = null;
+        freepromoHashmap = new HashMap<>();
+        finalAmount = total_amount;
+        tvPromoAmount.setText(String.valueOf(promoVoucherAmount));
+        tvPromoTitle.setText("");
+        edtPromoCode.setText("");
+        tvPromoTitle.setVisibility(View.GONE);
+        promoLayout.setVisibility(View.GONE);
+        if (total_amount != null) {
+            tvTotalAmount.setText(total_amount);
+        }
     }
 
 
